The share card is always drawn as a 1080 by 1920 pixel bitmap unless layout params say otherwise. A short card (no detail sections) ends up with a large blank white tail. A card with many detail lines is cut off at 1920 pixels, so the shared image is incomplete.

Callers should be able to have the bitmap height follow the card's actual content, optionally capped at a maximum height so a very long detail list cannot produce a huge bitmap. Users turn this on with `setFitContentHeight` and set the cap with `setMaxShareHeight`. The present fixed-height behaviour must stay the default.

Today `createShareView` builds two measure specs. When the card has no layout params, the width is exactly 1080 and the height exactly 1920. The view is then measured, laid out at its measured size, and drawn into a bitmap of that size. The fragment builds a fresh `ZeriShareView` from the activity and calls `createShareView` right after the setters. That view is probably never attached, so it almost certainly takes the 1080 by 1920 path. Because the height is `EXACTLY`, the vertical `LinearLayout` reports 1920 no matter what its rows need.

The card's content varies a lot. It holds a title, a score row, a date row, and the detail lines, which `setContentData` either shows or sets to `GONE`. With `showExtra` false the card holds three short rows plus padding, and the rest of the 1920 pixels is plain white. With `showExtra` true and many items, the lines run past the bottom and are simply clipped when drawn. Neither image is a good thing to share. A fixed height cannot suit both cases.

What I want is an opt-in mode where the measured height comes from the content. Measure specs already express this. An `UNSPECIFIED` height lets the vertical layout report the sum of its top and bottom padding and the heights of its visible children. An `AT_MOST` height with a cap reports the smaller of that sum and the cap. So the mode is a flag plus an optional maximum, and only the height spec changes. The width spec stays exactly as it is now, so the text wraps at the same width as before and the rows get the same heights.

I considered another route: tell callers to give the view layout params with `WRAP_CONTENT` height, since the method already reads `getLayoutParams()`. That does not work. The method passes `getLayoutParams().height` straight through as a measure spec. `WRAP_CONTENT` is a negative constant, not a spec built by `MeasureSpec.makeMeasureSpec`, so that route would not mean "wrap". Teaching the layout-params path to translate sizes into specs would change what current callers with params get, and that is not asked for. A separate setting that decides the height spec on its own is cleaner. It leaves both existing paths untouched when the setting is off. When it is on, it overrides the layout-params height too, because a caller who asks to fit the content means it whatever params are set.

The cap matters because the bitmap is `ARGB_8888`: four bytes per pixel. A long detail list measured as `UNSPECIFIED` could give a very tall bitmap. A cap lets the caller bound that cost and accept clipping past it, as today's fixed height already clips. I treat a cap of zero or less as "no cap", so the default field value of 0 means unlimited fitting. The cap only takes effect while fitting is on; with fitting off it is ignored and the height spec is built exactly as now.

Some examples, at a density of 3, where the constructor's padding is 48 pixels on every side. A card with `showExtra` false, no layout params and fitting off gives a 1080 by 1920 bitmap, as today. The same card with fitting on and no cap gives a 1080 wide bitmap whose height is 96 plus the heights of the title, score and date rows. That is far shorter than 1920 and has no blank tail. If `showExtra` is true and the content would need, say, 2600 pixels, then fitting with no cap gives 2600, and fitting with a cap of 1920 gives 1920 with the lowest lines clipped.

Edge cases. A cap smaller than the padding, say 10, yields a 10 pixel tall bitmap of mostly padding. That is odd but well defined, and I will not second-guess it. If measurement ever reports 0, the existing `Math.max(1, ...)` still keeps `Bitmap.createBitmap` from throwing. Gone detail lines take no height in a vertical `LinearLayout`, so under fitting, toggling `showExtra` changes the bitmap height, which is exactly the point.

The flag is read at the time `createShareView` runs, not when it is set. So, like the other setters, it only has to be called before `createShareView`, and setting it after building a bitmap affects only the next one. I also add a getter for the flag so a caller can check the mode it configured.

Comments need care. The file header says createShareView draws the card at a given moment and says nothing about height. The class doc says it draws the card into a bitmap. The method's doc says it lays the card out at the size its layout params give. That last statement becomes false with fitting on, so I reword it to state both behaviours. The comment about 1080 by 1920 with no layout params still holds for the default mode, so I keep it and note the fitting case next to it.

Nothing a current caller does changes. The fragment does not call the new setters, so it keeps getting 1080 by 1920 bitmaps, and every existing setter call compiles and behaves the same. No existing name changes.

A test should pin these cases:
- default mode: a view with no layout params still yields 1080 by 1920;
- fitting on, short card: width 1080 and height below 1920;
- fitting on: the height grows when `showExtra` flips from false to true with several items;
- cap set below the content height: the height equals the cap;
- cap set with fitting off: the bitmap is unaffected;
- cap of zero or a negative value: behaves as no limit.

@@ -2,7 +2,9 @@
  * Builds a white vertical card in code: a 20sp title, then 16sp score and date rows, then a
  * sub-layout of detail lines. Each setter fills its own part. createShareView must run after the
  * setters. It measures and lays the view out itself and draws whatever it holds at that moment
- * into a new bitmap, so the card need not be attached to a window.
+ * into a new bitmap, so the card need not be attached to a window. By default the bitmap has a
+ * fixed height; with setFitContentHeight the height follows the rows instead, up to an optional
+ * cap set by setMaxShareHeight.
  */
 package com.velviria.huangli.customview;
 
@@ -23,7 +25,8 @@
 
 /**
  * The share card of a chosen day: the matter, the day's score, its solar and lunar date, and (when
- * asked) the day's detail sections. createShareView draws the card into a bitmap.
+ * asked) the day's detail sections. createShareView draws the card into a bitmap, either at a fixed
+ * height or, when asked, as tall as the card's content.
  */
 public class ZeriShareView extends LinearLayout {
 
@@ -31,6 +34,10 @@
     private final TextView scoreView;
     private final TextView dateView;
     private final LinearLayout contentLayout;
+    /** When set, createShareView measures the height from the content instead of a fixed height. */
+    private boolean fitContentHeight;
+    /** Upper bound in pixels for a fitted height; zero or less means no bound. */
+    private int maxShareHeight;
 
     public ZeriShareView(Context context) {
         this(context, null);
@@ -50,6 +57,27 @@
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(VERTICAL);
         addView(contentLayout);
+    }
+
+    /**
+     * Makes the bitmap from createShareView as tall as the card's content: the padding, the three
+     * rows and the detail lines when they show. Off by default, which keeps the fixed height or the
+     * layout-param height. When on, it wins over the layout-param height.
+     */
+    public void setFitContentHeight(boolean fit) {
+        fitContentHeight = fit;
+    }
+
+    public boolean isFitContentHeight() {
+        return fitContentHeight;
+    }
+
+    /**
+     * Caps a fitted height at heightPx pixels; content past the cap is clipped. Zero or less removes
+     * the cap. Has no effect unless setFitContentHeight(true) is set.
+     */
+    public void setMaxShareHeight(int heightPx) {
+        maxShareHeight = heightPx;
     }
 
     /**
@@ -96,11 +124,25 @@
         }
     }
 
-    /** Lays the card out at the size its layout params give (measure specs) and draws it. */
+    /**
+     * Lays the card out at the size its layout params give (measure specs) and draws it. When
+     * setFitContentHeight is on, the height instead follows the content, bounded by any cap from
+     * setMaxShareHeight.
+     */
     public Bitmap createShareView() {
-        // With no layout params, the card is measured at exactly 1080 by 1920 pixels.
+        // With no layout params, the card is measured at exactly 1080 by 1920 pixels, unless the
+        // height is fitted to the content.
         int widthSpec = getLayoutParams() != null ? getLayoutParams().width : MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY);
-        int heightSpec = getLayoutParams() != null ? getLayoutParams().height : MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY);
+        int heightSpec;
+        if (fitContentHeight) {
+            // An unspecified height lets the vertical layout report its padding plus its visible
+            // rows; with a cap, AT_MOST reports the smaller of that sum and the cap.
+            heightSpec = maxShareHeight > 0
+                    ? MeasureSpec.makeMeasureSpec(maxShareHeight, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            heightSpec = getLayoutParams() != null ? getLayoutParams().height : MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY);
+        }
         measure(widthSpec, heightSpec);
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // Math.max(1, ...) keeps both sides at least 1, because Bitmap.createBitmap throws on a
